With the 15-minute step switched on, the time picker dialog can open almost an hour early. When the starting minute is 53 to 59, the minute wheel rounds to :00 but the hour stays put, so 9:55 pm opens as 9:00 pm instead of 10:00 pm. Confirming without touching the wheels then reports the wrong time.

The dialog should open on the true nearest quarter hour, in 12- and 24-hour mode, whether it starts from the clock or a preset time. That includes crossing noon and midnight. Other starting minutes, and dialogs without the 15-minute step, must open as they do now.

In quarter mode the starting minute goes through nearestMinute, which yields an index into the "00", "15", "30", "45" list. Its own comment admits the weakness: 53..59 round to 0 without touching the hour. Rounding to the nearest quarter is right for the minute on its own, but :00 is only nearest to :55 if it belongs to the following hour. Dropping the carry turns a five-minute adjustment into a 55-minute jump backwards.

The rounding also happens in two places. onCreate calls nearestMinute with currentMinute, and the minute wheel's setup calls it again with setMinute when there is a preset. In that second place the hour wheel is probably already positioned, because onCreate's 24-hour comment says hours go first. So a carry computed there would come too late, or would have to reach back into another wheel. The decision has to be made once, before any wheel is set up, at the spot where onCreate already builds the quarter list.

I therefore want one step, roundStartTime, that chooses the minute the dialog really starts from, preset or clock, rounds it, and then moves the hour on if that minute is in 53..59. It writes the new hour into setHour and, in 12-hour mode, adjusts currentAmPm. Those fields already describe the start, so the wheel setup should pick them up unchanged. The minute wheel then only needs current15Minute. Stepping the hour wheel through its changeValueByOne method, as the minute listener probably does for a wrap, is a poor fit here: it would treat an initial position as a user movement.

The hour arithmetic differs by mode. In 24-hour mode the next hour is (hour + 1) % 24, so 23 goes to 0. In 12-hour mode the wheel runs 1..12, so the next hour is hour % 12 + 1: 9 goes to 10 and 12 goes to 1. The clock hour is 0..23, so without a preset it first needs converting with (currentHour + 11) % 12 + 1. The half of the day changes only when 11 becomes 12, never when 12 becomes 1, so the am/pm flip depends on the hour before the carry being 11.

Take a preset of 9:55 pm in 12-hour quarter mode. Today nearestMinute(55) gives index 0, setHour stays 9 and the dialog opens at 9:00 pm. With the carry, the index is still 0, setHour becomes 10 and it opens at 10:00 pm. For 11:55 pm, today's result is 11:00 pm; the new one is hour 12 with currentAmPm flipped to am, so midnight. In 24-hour mode with the clock at 23:55 and no preset, today gives 23:00 and the new start is 00:00. A preset at minute 40 still lands on index 3, and setHour is left alone.

The carry test is an explicit 53..59 rather than "53 or more". setMinute comes from parsed text, and an out-of-range value such as 75 should not start advancing the hour as a side effect of this fix. The dialog reports only a time, so a start just before midnight reads as 00:00 with nothing to say that the day has moved on; a caller that pairs it with a date has to allow for that.

There is a visible change for existing callers. At least one builds the dialog with both 24-hour mode and the 15-minute step; if it starts from the clock, it will open on the next hour during the last seven minutes of each hour. That is the intended result. Two comments also need mending: the one saying setHour is used as-is, and the one giving setSelectedTime as the only reason currentAmPm is mutable.

Tests should pin the boundary with presets at minutes 52 and 53: the first keeps its hour at :45, the second moves to the next hour at :00. They should also cover 11:55 am, 11:55 pm and 12:55 am in 12-hour mode, 23:55 in 24-hour mode, and a 9:55 preset without the 15-minute step, which must still open at 9:55. Checking the string passed to the ok listener, not just the wheel positions, would confirm that the reported time agrees with them.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Values are only stored here and applied as wheel positions in onCreate. setHour is used
-     * as-is: it must be 1..12 in 12-hour mode and 0..23 in 24-hour mode. Any am/pm spelling other
+     * Values are only stored here and applied as wheel positions in onCreate, rounded first in
+     * quarter mode. setHour is not converted between modes: it must be 1..12 in 12-hour mode and
+     * 0..23 in 24-hour mode. Any am/pm spelling other
      * than these four leaves currentAmPm at the clock's value.
      */
     private fun setSelectedTime(hour: String, minute: String, amPm: String) {
@@ -178,7 +179,8 @@
     private val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
     private val currentMinute = calendar.get(Calendar.MINUTE)
     /**
-     * Mutable because setSelectedTime can override it with an explicit am/pm.
+     * Mutable because setSelectedTime can override it with an explicit am/pm, and roundStartTime
+     * flips it when rounding carries 11 over to 12.
      */
     private var currentAmPm = calendar.get(Calendar.AM_PM)
 
@@ -212,9 +214,34 @@
     private var isMandatory = false
 
     private var current15Minute = 0
+
+    /**
+     * Rounds the starting time, preset or clock, to the nearest quarter. Minutes 53..59 round up
+     * to ":00" of the next hour, which is stored in setHour: 9:55 pm starts at 10:00 pm and
+     * 11:55 pm at 12:00 am.
+     */
+    private fun roundStartTime() {
+        val startMinute = if (setMinute == -1) currentMinute else setMinute
+        nearestMinute(startMinute)
+
+        if (startMinute in 53..59) {
+            if (is24hrFormat) {
+                val startHour = if (setHour == -1) currentHour else setHour
+                setHour = (startHour + 1) % 24
+            } else {
+                val startHour = if (setHour == -1) (currentHour + 11) % 12 + 1 else setHour
+                setHour = startHour % 12 + 1
+                // Only 11 → 12 crosses noon or midnight; 12 → 1 stays in the same half.
+                if (startHour == 11) {
+                    currentAmPm = if (currentAmPm == Calendar.AM) Calendar.PM else Calendar.AM
+                }
+            }
+        }
+    }
+
     /**
      * Maps a minute to an index in the first quarter cycle: 20 gives 1 (":15") and 40 gives 3
-     * (":45"). 53..59 round to 0 (":00") without touching the hour.
+     * (":45"). 53..59 round to 0 (":00"); roundStartTime moves the hour on for them.
      */
     private fun nearestMinute(minute: Int) {
         current15Minute = when (minute) {
@@ -330,7 +357,8 @@
         // repeated so the wheel has eight rows to wrap over.
         if (is15Minute) {
             minutesString = arrayOf("00", "15", "30", "45", "00", "15", "30", "45")
-            nearestMinute(currentMinute)
+            // May also move the starting hour and am/pm, so it has to run before any wheel is set.
+            roundStartTime()
         } else {
             for (i in 0..59) {
                 minutesString[i] = twodigitsFormatter.format(i)
@@ -487,18 +515,10 @@
             getHours = currentHour
             getMinutes = currentMinute.toString()
             getAmPm = currentAmPm.toString()
-            // In quarter mode a preset minute is rounded through nearestMinute: 40 lands on index
-            // 3 (":45").
+            // In quarter mode roundStartTime has already turned the clock or preset minute into an
+            // index: 40 lands on index 3 (":45").
             if (is15Minute) {
-                if (setMinute == -1) {
-                    picker.value = current15Minute
-
-                } else {
-                    nearestMinute(setMinute)
-                    picker.value = current15Minute
-
-                }
-
+                picker.value = current15Minute
             }
             if (!is15Minute) {
                 if (setMinute == -1) {
